Copying items into a bill often takes several rounds from the same source bill. Each time the add-items dialog opens, the bill number field is empty, the type box is back at its default and the "keep item number" box is unchecked, so the user has to retype the source bill and set the option again. The dialog should remember, for the rest of the session, the last source bill that was actually found and the keep-item-number setting last used for a copy, and fill them in when it opens again. OK should still need a fresh lookup.

Today every `AddBomItemsUI` starts from scratch. The pane creates a new dialog each time it opens one, with `new AddBomItemsUI(this, title)`, and all state lives in instance fields. The number field, the type combo and `cbKeepItemNumber` therefore always come up at their initial values. A user who copies a few items from a bill, closes the dialog and comes back for more has to type the same number, pick the same type and tick the box again. That repetition is the gap I want to close, and it belongs to this dialog's own job of choosing a source bill and copying from it.

The memory has to outlive the dialog instance, and the dialog is built fresh every time, so I keep it in static fields on the class. There are three: the last bill number, the last bill type and the last keep-item-number flag. A static field lasts for the client session and is cleared on restart, which is the scope I want. Writing the values to disk or to user preferences would be heavier and would add a stored format, and nothing here needs that.

When to record each value matters. The number and type are recorded only in `btnBill_actionPerformed`, on the success path, from `bill.getBillPk()`. The form already shows these server values after a successful lookup. This way a typo or a bill that doesn't exist is never remembered, and the recorded type is the stored one rather than the blank-means-"P/A" fallback. The failure path returns before that point, so an earlier remembered bill survives a failed lookup.

The checkbox state is recorded in the OK listener, just after the `billPk == null` guard. That means it is saved only when the user actually copies with it. Toggling the box and then cancelling changes nothing.

Restoring happens in the constructor, right after `init()`, through a small private method. It sets the number text and calls `setSelectedItem` on the type combo, each only if a value has been remembered, and it sets the checkbox. It deliberately does not run a lookup. A server call while the dialog is being built could pop up a "bill does not exist" message before the window is even shown, and the header comment promises that OK stays disabled until a lookup succeeds. Keeping that promise means `billPk` stays null and OK stays disabled until the user presses Enter or the browse button. `setupEnterKey` already wires Enter on the bill pane to that button, so confirming a prefilled bill is one keystroke.

Here is a concrete case. A user looks up "1234-001" with type "P/A", ticks keep-item-number and presses OK. Under the present code, reopening the dialog shows an empty number field, the combo's default type and an unchecked box. Under the new code it shows "1234-001", "P/A" and a checked box, with an empty item table and OK disabled. Now suppose the user instead types "9999" and the lookup fails. The remembered values stay at "1234-001"/"P/A", because the failure branch returns before the assignment.

A few edge cases. On the first opening in a session the two string fields are null, so nothing is written to the field or combo and the form looks as it does today. The flag defaults to false, matching the unchecked box from the constructor. If a remembered type is somehow not among the combo's items, `setSelectedItem` on a non-editable combo probably just leaves the selection alone, which is harmless. Everything runs on the event thread, so plain static fields are enough.

The header comment says the user types a number and picks a type, so I extend it to mention the prefill. No other comment becomes false. A test should pin down four things. After a successful lookup and OK with the box checked, a new dialog shows that number, type and checked box, with OK disabled. A failed lookup does not overwrite the remembered bill. Cancelling after toggling the box leaves the remembered flag unchanged. The very first dialog of a session looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that copies items from an existing bill of materials into the bill edited by the
- * UWBomItemTablePane it was opened from. The user types a bill number and picks a type.
+ * UWBomItemTablePane it was opened from. The user types a bill number and picks a type; the
+ * last bill found and the last keep-item-number choice are remembered for the session and filled
+ * in again when the dialog is reopened, but a lookup is still needed before OK is enabled.
  * btnBill_actionPerformed then looks the bill up on the server, shows its description and loads
  * its items into a selectable table. Only a successful lookup stores billPk and enables OK. The OK
  * listener re-keys each selected item to the target bill's number and type and appends it to the
@@ -99,6 +101,18 @@
     private BillPK billPk = null;
 
     /**
+     * Number and type of the last bill whose lookup succeeded in any instance of this dialog; they
+     * prefill the form the next time the dialog is opened in this session.
+     */
+    private static String lastBillNumber = null;
+    private static String lastBillType = null;
+    /**
+     * State of the keep-item-number box the last time OK was pressed with a bill loaded; it is
+     * restored when the dialog is opened again.
+     */
+    private static boolean lastKeepItemNumber = false;
+
+    /**
      * The dialog is owned by the window holding the target pane, so as a modal dialog it blocks
      * that window; init lays out the components before initTable registers the table columns.
      */
@@ -107,10 +121,25 @@
         setModal(true);
         this.uwPane = pane;
         init();
+        restoreLastChoices();
         setSize(600, 480);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         ClientUtil.setupWindow(this);
         initTable();
+    }
+
+    /**
+     * Fills the form with the bill and option remembered from the last use of the dialog. No lookup
+     * is made here, so billPk stays null and OK stays disabled until the user confirms the bill.
+     */
+    private void restoreLastChoices() {
+        if (lastBillNumber != null) {
+            txtBillNumber.setText(lastBillNumber);
+        }
+        if (lastBillType != null) {
+            txtBillType.setSelectedItem(lastBillType);
+        }
+        cbKeepItemNumber.setSelected(lastKeepItemNumber);
     }
 
     /**
@@ -194,6 +223,8 @@
                 if (billPk == null) {
                     return;
                 }
+                // The option actually used for this copy is what the next dialog starts with.
+                lastKeepItemNumber = cbKeepItemNumber.isSelected();
                 // Each selected row is a BillItemWithPartInfoResult loaded by
                 // findBillItemWithPartInfoByBillPk; these same objects are given a new key and
                 // added to the target table.
@@ -271,6 +302,9 @@
             txtBillNumber.setText(bill.getBillPk().getBillNumber());
             txtBillType.setSelectedItem(bill.getBillPk().getBillType());
             txtDesc.setText(bill.getDescription());
+            // Only a bill that was found is remembered, using the key returned by the server.
+            lastBillNumber = bill.getBillPk().getBillNumber();
+            lastBillType = bill.getBillPk().getBillType();
             // Items are fetched with the client's language code, the same one passed for the bill
             // itself.
             Collection<BillItemWithPartInfoResult> set = EngServerActionManager.getInstance().findBillItemWithPartInfoByBillPk(billPk, lang, false);
